Reading the FAX sub-address of a destination is not a plain read. Every call to getFaxSubAddress checks for null and, when it finds one, allocates a new empty string and writes it back into the object. The job-building loop reads this value several times for each destination, so a read path that can write and allocate runs once per read. Reading the sub-address should be a plain field access that never changes the object. Callers must still get empty text, never null, and the serialized form must stay exactly as it is.

Destination is a plain Serializable holder for destination details. Most getters just return their field, but getFaxSubAddress does more. It tests faxSubAddress for null, assigns new String() when the test succeeds, and only then returns the field. The setter stores whatever it is given, null included, and its comment says the getter will repair a null on the next read. So the repair lives on the read side. On the write side, null can still go in freely.

The read side is the busy side. The FAX controller walks the destination list, builds a log line that includes getFaxSubAddress(), and then tests getFaxSubAddress() != null && !getFaxSubAddress().isEmpty() before it passes the value on a third time. That is three or four reads per destination for each job. Each read carries a branch and a possible store into a shared object. On the first null read it also allocates a fresh String whose only purpose is to be empty. The store is worse than the cost suggests. It means a getter mutates state, so two threads reading the same settings object race on a write that nobody asked for. It also keeps the method from being the trivial accessor the JIT and a reader would expect.

The value only changes at two points: when setFaxSubAddress is called, and when the object is rebuilt by deserialization. If the null check sits at those two points, it runs once per value instead of once per read. The getter then becomes return faxSubAddress; and nothing else, like the other getters in the class.

For the setter, I store the empty literal when the argument is null, and the argument itself otherwise. I use "" rather than new String(). The only difference is identity, and nothing should compare the sub-address with ==. The SDK settings code copies the value with setFaxSubAddress(other.getFaxSubAddress()), and the controller uses isEmpty(), so the interned literal is fine for both. A destination with no sub-address no longer costs an extra object.

Deserialization needs its own step. Java serialization does not run the field initializers of a Serializable class whose superclass is Object, so whatever the stream holds ends up in the field. A serialized destination can carry a null sub-address, for example when the field was written directly or the class on the writing side lacked it. Under the old code that null was harmless because the getter fixed it on first read. With the repair gone from the getter, I add a private readObject that calls in.defaultReadObject() and then replaces a null faxSubAddress with "". This keeps the stream format unchanged. defaultReadObject reads exactly what the default mechanism wrote, no writeObject is introduced, and serialVersionUID stays as the class comment demands. The change needs imports for IOException and ObjectInputStream.

I considered two other ways to handle null, and I prefer neither. One is to keep the getter's check but drop the write-back, returning "" without storing it. That removes the store but keeps a branch on every read and leaves null in the field for ever. The other is to normalise every String field in the same way. That would be wrong for this class. getDomain is explicitly documented to return null when null was set, and the generic getters for name, extra and the SMB and address book fields promise non-null text only "unless a setter was given null". Changing those would alter results that callers may rely on. The task is only about the one field that already had a repair, so only that field moves.

Two examples make the difference concrete. First, take setFaxSubAddress(null) followed by two reads. Today the setter stores null. The first getFaxSubAddress sees null, allocates a new empty string, writes it into the field and returns it. The second read returns that same object. Both callers see "". After the change, the setter stores "" straight away. Both reads return "" with no branch taken and no write. The field itself now holds "" rather than null between the set and the first read.

Second, take setFaxSubAddress("1234#0000"). Today and after the change, the field holds that string and every read returns it unchanged. The only difference is that the getter no longer performs a null test first.

Three comments now say something false, so they have to be fixed. The field-block comment says string fields are non-null "unless a setter was given null". That is still true for the others, but the sub-address is now never null, and the comment should say so. The setter's comment says the getter turns a null into an empty string on the next read. It now should say the setter does it. The comment in getDomain contrasts itself with getFaxSubAddress doing a repair. The contrast still holds, but the repair now happens in the setter, so the wording has to follow.

What a caller notices through the public methods stays the same. The getter returns "" where it returned "" before and the given string where it returned that before, and the controller's != null check stays true. The one observable difference is for code in this package that reads the faxSubAddress field directly, which the class comment explicitly allows. After setFaxSubAddress(null), such code now sees "" where it used to see null until someone called the getter. That is more consistent, not less.

The reverse case is the real edge. If package code writes null into the field directly, the getter now returns null where it used to return "". The settings class in this package probably only stores the destination list and does not assign fields. Still, I need to search the package for direct assignments to faxSubAddress before relying on this. The controller would survive a null anyway because it checks for it, but other readers might not.

A test should pin down several things. setFaxSubAddress(null) must make both getFaxSubAddress() and the raw field equal "", and calling the getter must leave the field unchanged. A non-empty value must round-trip unchanged. A serialization round trip of an instance whose faxSubAddress field was set to null directly must come back with getFaxSubAddress() returning "". A round trip of an ordinary instance must preserve every field. setDomain(null) must still make getDomain() return null. That guards against the normalisation spreading beyond the sub-address.

In short, the null check moves from every read to the two places where the value is created. The getter becomes a plain field read, and the serialized shape of the class stays exactly as it was.

@@ -1,5 +1,7 @@
 package com.galmerio.mobilesdk.fax;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = -4935691457412102181L;
     /**
      * String fields start empty rather than null, so getters return non-null text unless a setter
-     * was given null.
+     * was given null. The FAX sub-address is never null: its setter and deserialization both turn
+     * a null into an empty string.
      */
     String name = "";
     String extra = "";
@@ -204,11 +207,8 @@
      * @return sub-addressing information of fax destination
      */
     public String getFaxSubAddress() {
-        // Only this getter repairs a null. It stores an empty string, so every later read also
-        // sees empty text.
-        if (this.faxSubAddress == null) {
-            this.faxSubAddress = new String();
-        }
+        // The setter and readObject keep this field non-null, so a read is a plain field access
+        // and never writes back to the object.
         return faxSubAddress;
     }
 
@@ -218,9 +218,9 @@
      * @param faxSubAddress -- sets sub-address information(SID and passcode) for the destination
      */
     public void setFaxSubAddress(String faxSubAddress) {
-        // A null is accepted here. getFaxSubAddress turns it into an empty string on the next
-        // read.
-        this.faxSubAddress = faxSubAddress;
+        // A null is stored as an empty string here, once, so getFaxSubAddress never has to repair
+        // it on read.
+        this.faxSubAddress = (faxSubAddress == null) ? "" : faxSubAddress;
     }
     
     /**
@@ -229,8 +229,8 @@
      * @return domain information of Scan to Email/FTP/SMB destination
      */
     public String getDomain() {
-        // Returns whatever was last set, null included. Unlike getFaxSubAddress, there is no
-        // repair here.
+        // Returns whatever was last set, null included. Unlike the FAX sub-address, whose setter
+        // turns a null into empty text, there is no repair here.
         return domain;
     }
 
@@ -242,4 +242,18 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Restores the fields written by default serialization and keeps the FAX sub-address non-null.
+     * <p>
+     * Deserialization does not run the field initializers, and a serialized destination may carry
+     * a null sub-address, so the value is repaired once here instead of on every call to
+     * getFaxSubAddress. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (faxSubAddress == null) {
+            faxSubAddress = "";
+        }
+    }
 }
